Once an asynchronous load has started through InitializeAssets or InitializefromJson, scripts cannot stop it. If the user leaves the screen or switches animations, the stale composition still arrives at the _oncompositionloaded sub later. Scripts need a Cancel method that drops every pending asynchronous load. Loads started after the call must still be delivered, and behaviour must not change for scripts that never call it.

Both asynchronous initializers hand Lottie a listener. When loading finishes, that listener checks for the event sub and raises it with the composition. Nothing records which load a callback belongs to, so no call can make a load's result go away. The class already declares a `cancellable` field, but nothing ever assigns it, so the gap has clearly been felt before. As things stand, a script that calls InitializeAssets and then tears down its view still gets the event, and has to work out on its own whether the composition is still wanted.

One fix the code suggests is to store a Lottie cancellation handle in `cancellable` and cancel it. That only covers whatever the library hands back, and the JSON path goes through a `JsonCompositionLoader` that the wrapper executes directly. Relying on library cancel semantics for both paths ties the behaviour to the Lottie version. I prefer to decide inside the wrapper whether a finished load is still wanted. Each asynchronous load takes a number, `loadId = ++loadCount`. Cancel records the highest number handed out so far in `cancelledUpTo`. The listener drops its composition when `loadId <= cancelledUpTo`, writing a log line in the same form as the existing NOTFOUND message. I reject a simpler "current load only" rule, where each new load invalidates older ones. That rule would stop a first load's event from arriving when a second initializer is called, and today that event still fires. Only an explicit Cancel should change anything.

For example, with fresh counters, InitializeAssets gives load 1. Calling Cancel sets `cancelledUpTo` to 1, so when load 1 finishes its listener returns early and the sub is not raised. Under the present code it would have been raised. A later InitializefromJson gets id 2. Since 2 is greater than 1, it reaches the usual subExists check. A script that never calls Cancel keeps `cancelledUpTo` at 0, and every id is at least 1, so both paths behave exactly as now.

Edge cases follow from the rules above. Cancel with nothing pending only moves `cancelledUpTo` up to the current count, so it affects no future load. In InitializefromJson the id is taken after the JSONObject is parsed, so malformed JSON still throws JSONException without using up a number. InitializeJson, fromFileSync and fromInputStream are synchronous and never touch the counters. The counters are volatile because the callbacks are probably delivered on the main thread but are not guaranteed to be. The shared `eventName` behaviour that the class comment describes stays as it is. Only the two asynchronous initializers, their listeners, and the new fields and method change.

A test should start InitializefromJson with valid JSON, call Cancel, and check that comp_oncompositionloaded is not raised. It should then start another load after the Cancel and check that this one is raised. The existing checks for InitializeJson returning null on malformed input, and for InitializefromJson throwing JSONException, stay as they are.

@@ -26,13 +26,30 @@
     private BA ba;
     private String eventName;
 	private LottieComposition.Cancellable cancellable = null; 
+	// Every asynchronous load takes the next number; loads numbered up to cancelledUpTo are dropped.
+	private volatile int loadCount = 0;
+	private volatile int cancelledUpTo = 0;
     
+	/**
+	 * Cancels every asynchronous load started so far by InitializeAssets or InitializefromJson:
+	 * their compositions are dropped instead of being raised to the event sub. Loads started
+	 * afterwards are delivered as usual.
+	 */
+	public void Cancel() {
+		cancelledUpTo = loadCount;
+	}
+
 	public void InitializeAssets(final BA ba, String event, String assetName) {
 		eventName = event.toLowerCase(BA.cul);
 		this.ba = ba;
+		final int loadId = ++loadCount;
 		LottieComposition.fromAssetFileName(ba.context, assetName, new LottieComposition.OnCompositionLoadedListener() {
 			@Override
 			public void onCompositionLoaded(LottieComposition composition) {
+				if(loadId <= cancelledUpTo) {
+					BA.Log("lib: CANCELLED '" + eventName + "_oncompositionloaded");
+					return;
+				}
 				// If the sub is missing, the loaded composition is dropped and only a log line is
 				// written.
 				if(ba.subExists(eventName + "_oncompositionloaded")) {
@@ -82,9 +99,14 @@
 		this.ba = ba;
 		Resources res = ba.context.getResources();
 		JSONObject jsonObject = new JSONObject(json);
+		final int loadId = ++loadCount;
 		LottieComposition.JsonCompositionLoader lcl = new LottieComposition.JsonCompositionLoader(res, new LottieComposition.OnCompositionLoadedListener() {
 			@Override
 			public void onCompositionLoaded(LottieComposition composition) {
+				if(loadId <= cancelledUpTo) {
+					BA.Log("lib: CANCELLED '" + eventName + "_oncompositionloaded");
+					return;
+				}
 				if(ba.subExists(eventName + "_oncompositionloaded")) {
 					BA.Log("lib:Raising.. " + eventName + "_oncompositionloaded()");
 					ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncompositionloaded", true, new Object[]{composition});
